The collections list under "Mine" has no way to let a user remove a post they collected. The row layout has a delete icon, and the adapter already sends taps on it to the screen's child-click listener. But the icon is forced hidden on every row, so that wiring can never fire. The adapter should support an optional manage mode that shows the delete icon. It should be chosen when the adapter is built or switched on an adapter already in use. Today's read-only behaviour must stay the default for every existing caller.

Right now the constructor registers `R.id.iv_video_del` with `addChildClickViewIds`, so a tap on it reaches the screen's item-child-click listener. At the end of `convert`, though, `helper.setGone(R.id.iv_video_del, true)` runs for every row without condition. The registration is dead weight: the view is never on screen, so no tap can reach it. The file also carries an `mFromType` field initialised to `0` that nothing reads. It looks like room was left for the adapter to act differently depending on where it is used, but that was never finished.

The need is plain. A user looking at their collected posts should be able to enter a mode where each row offers the delete icon. The screen's existing child-click listener then decides what removing means, most likely an uncollect request followed by dropping the item. The adapter does not need to know about that request. It only has to decide whether the icon is visible.

I want to build on `mFromType` rather than add a separate boolean. The field already exists and its name fits "where is this list being shown from". I'll give it two named values, a read-only browse value of 0 and a manage value of 1. The default of 0 then keeps meaning exactly what it means today. A boolean would leave `mFromType` still unused beside it, and the adapter would have two overlapping ideas of mode.

The mode should be settable in two ways. A new two-argument constructor takes the mode up front. The existing one-argument constructor delegates to it with the browse value, so `new MineCollectionsAdapter(a)` behaves as it does now. The program's tests build the adapter that way and bind a video-type item, and that binding must still leave the delete icon gone. There is also a setter, because a screen will usually toggle an edit button on a list that is already showing. The setter stores the new value and calls `notifyDataSetChanged()`, which `CommonQuickAdapter` probably inherits from the RecyclerView adapter through the quick-adapter base class. That way the rows already on screen rebind and the icon appears or disappears at once. If the value does not change, the setter returns early so it does not trigger a needless full rebind. A getter for the mode and a small `isManageMode()` check round it out, so the screen can flip its toolbar label without keeping its own copy of the state.

In `convert`, the fixed `true` becomes `!isManageMode()`. Only the exact manage value shows the icon. Any other integer, including stray values a caller might pass, falls back to hidden, which is the safe read-only result. The user-type label stays hidden on every row as before. The media, avatar, address, title, name and praise bindings do not depend on the mode at all.

Two examples make it concrete. Take an item with upload type "2" bound through the default constructor. Today `iv_video_play` is visible and `iv_video_del` is gone. With the new code `mFromType` is 0, `isManageMode()` is false, and `iv_video_del` is still gone, so nothing changes. Now take the same item bound through an adapter built with the manage value, or one where `setFromType(1)` was called. `iv_video_del` is no longer gone, and a tap on it is delivered as a child click with that item's position. Passing something like 5 leaves it gone.

The class header comment says every row hides the delete icon, which stops being true. I'll reword it to say the icon shows only in manage mode, chosen at construction or switched later. I'll also comment the `convert` line to note that the delete icon is still a child-click id and the listener owns the action. The named constants get short doc comments so callers know which value does what.

A test should pin three things. The default constructor still hides `iv_video_del`. The two-argument constructor with the manage value shows it. Calling the setter on a populated adapter changes what `getFromType()` and `isManageMode()` report, and an unknown value leaves the icon hidden. The existing assertions on the default adapter should pass untouched.

@@ -2,7 +2,8 @@
  * Binds the user's collected community posts into the shared post-row layout: media thumbnail,
  * author avatar and name, optional location, title, praise count and praise icon. Taps on the
  * praise area and on the video-delete icon are registered as child clicks for the screen's
- * listener. Every row hides the user-type label and the delete icon.
+ * listener. Every row hides the user-type label; the delete icon is shown only when the adapter is
+ * in manage mode, which can be chosen at construction or switched later.
  */
 package com.ixvera.hearthealthconsult.ui.mine.adapter;
 
@@ -18,12 +19,22 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class MineCollectionsAdapter extends CommonQuickAdapter<SnsListBean.DataBean> {
+    /** Rows are read-only; the delete icon stays hidden. */
+    public static final int FROM_TYPE_BROWSE = 0;
+    /** Rows show the delete icon so the user can remove a collected post. */
+    public static final int FROM_TYPE_MANAGE = 1;
+
     private Activity mActivity;
-    private int mFromType = 0;
+    private int mFromType = FROM_TYPE_BROWSE;
 
     public MineCollectionsAdapter(Activity context) {
+        this(context, FROM_TYPE_BROWSE);
+    }
+
+    public MineCollectionsAdapter(Activity context, int fromType) {
         super(R.layout.item_sns);
         mActivity = context;
+        mFromType = fromType;
         // Registering these ids makes the library send taps on them to the item-child-click
         // listener rather than to the row click.
         addChildClickViewIds(R.id.ll_praise);
@@ -68,6 +79,28 @@
         }
 
         helper.setGone(R.id.tv_user_type, true);
-        helper.setGone(R.id.iv_video_del, true);
+        // The delete icon is only offered while managing the list; it is still a registered
+        // child click, so the screen's listener decides what removing a row means.
+        helper.setGone(R.id.iv_video_del, !isManageMode());
+    }
+
+    /**
+     * Switches between read-only and manage mode and rebinds the rows so the delete icon appears
+     * or disappears immediately.
+     */
+    public void setFromType(int fromType) {
+        if (mFromType == fromType) {
+            return;
+        }
+        mFromType = fromType;
+        notifyDataSetChanged();
+    }
+
+    public int getFromType() {
+        return mFromType;
+    }
+
+    public boolean isManageMode() {
+        return mFromType == FROM_TYPE_MANAGE;
     }
 }
